The car list in each inquiry tab loses track of its paging when a request fails or answers late. A failed load-more shows the list as finished, so the remaining cars cannot be reached without a refresh. A failed refresh does the same, yet reports success in the refresh header. A failed first load leaves an empty area with only a toast. If a refresh and a load-more overlap, one page's rows can be handled as another's. Users should be able to retry failed loads, and the list should always match the pages that were really loaded.

The trouble starts with when the page counter moves. The refresh listener sets mViewModel.page to 1 and the load-more listener increments it, and both do so before calling initData. The counter therefore records what was last asked for, not what the list holds. As long as every request succeeds and answers in order, the two are the same. After a failure or an overlap they differ, and nothing in the response handling brings them back together.

The failure branch adds to this. It shows the toast and then looks at itemCount. If the count is 0 it calls loadMoreFail, and otherwise it calls loadMoreEnd(false). A list that already has rows is thus told that there is no more data, although the server only failed to answer. The one state that offers a retry is reserved for an empty list, where the adapter library probably draws no load-more footer at all.

Take a list that holds pages 1 and 2, and let the request for page 3 come back with code 500. Under the present lines the counter is already 3, itemCount is above 0, and loadMoreEnd(false) closes the list. The cars on page 3 are unreachable until a pull-to-refresh succeeds. Swapping in loadMoreFail alone would not be enough. A tap on the failed footer runs the load-more listener again, the counter goes to 4, and page 3 is silently skipped.

So I want the counter to mean the last page that is really in the list. The load-more listener asks for mViewModel.page + 1 without storing it, and the observer stores the page only when its rows go into the adapter. In the same example the counter stays at 2, the footer becomes a failed one, and a tap asks for page 3 again. If that succeeds, the rows are appended and the counter becomes 3.

The second cause is that the observer decides between replacing and appending by reading mViewModel.mPage when the response arrives. The code writes page and reads mPage, and these are probably two names for one counter. Suppose page 2 is in flight and the user refreshes, which sets the counter to 1. If the page 1 answer comes first and the page 2 answer second, the late one still sees mPage equal to 1. It calls setList, and the list ends up showing only the rows of page 2.

I solve that by passing the page into loadPage, so that the observer compares the page it was created for. That alone would still let the late page 2 answer append itself after the refresh, while the load-more state is in an unknown condition. For this reason each request also takes a number from mRequestId, and an observer whose number is no longer the latest returns early. In the example above, the page 2 answer is dropped and the list keeps page 1.

Cancelling the older request would be the other route. The fragment only gets something to observe from getCarInquiryAndAuctionList, and cancelling would probably mean changing the view model for a problem that belongs to this list. Comparing a number is cheap and stays inside the fragment. I keep dismissLoadingDialog ahead of the comparison, so every callback still dismisses the dialog, as the comment above it says.

There is also the opposite order, where a refresh is pending and the user scrolls to the bottom. If the load-more simply became the latest request, the refresh answer would be dropped and the user would keep stale rows. I therefore set isEnableLoadMore to false whenever the first page is requested. I set it back to true for the answer that is used, before any rows or footer state are applied. That order matters, because loadMoreEnd for a total below 10 probably has no effect while load-more is disabled.

A failed refresh of a list with rows needs its own treatment. Nothing was wrong with the pages already shown, so the right outcome is that paging continues where it was. The present code has already reset the counter to 1 and then ends the list. In the new code the counter is untouched, and loadMoreComplete makes the next page available again. A list that had already ended may ask for one more page, which comes back empty and ends it again.

For an empty list the failure has to be visible and repairable. The empty case already inflates common_empty_home_layout and sets tv_tip_empty, so I move that into showTipView and use it for both texts. The failure version carries a click listener that requests the first page. The wording for a list that is really empty stays 暂无数据, and that view gets no listener.

Once a tip view is installed, itemCount is no longer a safe test for emptiness, because the adapter counts that view as an item. A second failed attempt would then look like a list with rows and would go down the wrong branch. I test data.isEmpty() instead, which looks only at the cars. With zero cars and two failures in a row, the user gets the retry view both times.

The refresh header should tell the truth as well. Today finishRefresh(true) runs for every response, so a refresh that comes back with code 500 is announced as successful right next to an error toast. Passing the result of the code check fixes that while still stopping the spinner. When a second refresh replaces the first, the spinner stops with the answer to the second one.

Some things I leave alone deliberately. A response with code 200 whose body gives no bean still ends load-more, because the server may use it to say that there is nothing further. The rule for a total below 10 also keeps its meaning. CarInquiryFragment builds the tabs through newInstance with a tab key, and neither that call nor the key it passes is affected. I assume that the view model returns a separate observable per call; that should be checked, since a shared one could hand an old value to a new observer.

Tests should pin down the sequences rather than single calls. One loads two pages, fails the third, retries, and expects page 3 to be requested again and appended once. Another fails a refresh on the same list, then loads more and expects page 3, with the header told about the failure. A third answers page 1 before a superseded page 2 and expects only the rows of page 1. The last one fails the first load twice and expects the retry view after each failure, and then the rows after a success.

@@ -2,9 +2,10 @@
  * Shows one tab's paged list of cars in a RecyclerView, fetched from CarViewModel by tab id, with
  * pull-to-refresh and load-more paging. newInstance stores the tab id in the arguments. initViews
  * builds the list and its listeners, then calls loadData, which fetches the first page only when
- * the view is prepared, visible and not yet loaded. Refresh and load-more change the view model's
- * page counter and call initData, whose observer either replaces or appends records and updates
- * the load-more state. Tapping a row opens CarDetailsFragment.
+ * the view is prepared, visible and not yet loaded. Refresh and load-more call loadPage with the
+ * page they want. Only the answer to the latest request is used, and the view model's page counter
+ * moves only when that answer is put into the list. A failed load can be retried. Tapping a row
+ * opens CarDetailsFragment.
  */
 package com.uu.genaucmanager.ui.fragment.car
 
@@ -46,9 +47,18 @@
     private var mIsPrepared = false
     private var mIsFirst = true
 
+    /**
+     * Number of the latest list request. An answer that belongs to an older number is ignored, so
+     * a late page cannot overwrite or extend a list that has been refreshed since.
+     */
+    private var mRequestId = 0
+
     private var mSkeletonScreen: SkeletonScreen? = null
 
     companion object {
+        // The page that replaces the list; every later page is appended.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(id:String) : CarInquiryChildFragment {
             val bundle = Bundle()
@@ -93,12 +103,12 @@
         mBinding.recyclerView.adapter = mAdapter
         // Pull-to-refresh restarts paging from page 1.
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.page = 1
-            initData()
+            loadPage(FIRST_PAGE)
         }
         mAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.page++
-            initData()
+            // The counter still names the last page in the list, so a retry after a failure asks
+            // for the same page again.
+            loadPage(mViewModel.page + 1)
         }
         mAdapter!!.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as CarBean
@@ -110,22 +120,38 @@
     override fun loadData() {
         // If any of the three flags fails, nothing is fetched on this call.
         if (mIsPrepared && mIsVisible && mIsFirst) {
-            initData()
+            loadPage(FIRST_PAGE)
             mIsFirst = false
         }
     }
 
-    private fun initData() {
+    /**
+     * Requests one page of the tab's list. The view model's page counter is left alone here; it
+     * moves only when the answer is put into the list.
+     */
+    private fun loadPage(page: Int) {
+        val requestId = ++mRequestId
+        if (page==FIRST_PAGE) {
+            // The list is about to be replaced, so no further page may be requested meanwhile.
+            mAdapter!!.loadMoreModule.isEnableLoadMore = false
+        }
         // The dialog is dismissed at the start of every callback, whether the request succeeded or
         // failed.
         showLoadingDialog()
-        mViewModel.getCarInquiryAndAuctionList(mViewModel.mPage, mViewModel.mSize, tabId,null).observe(viewLifecycleOwner, {
+        mViewModel.getCarInquiryAndAuctionList(page, mViewModel.mSize, tabId,null).observe(viewLifecycleOwner, {
             dismissLoadingDialog()
+            if (requestId!=mRequestId) {
+                // A newer request has taken over; its own answer settles the list.
+                return@observe
+            }
+            // Must come before any load-more state is set below.
+            mAdapter!!.loadMoreModule.isEnableLoadMore = true
             if (it.code==200) {
                 val bean = it.toBean(CarListBean::class.java)
                 if (bean!=null) {
                     // The first page replaces the list; any other page appends to it.
-                    if (mViewModel.mPage==1) {
+                    if (page==FIRST_PAGE) {
+                        mViewModel.page = page
                         if (bean.records.isNotEmpty()) {
                             mAdapter!!.setList(bean.records)
                             // With fewer than 10 records in total, e.g. total 7, the first page
@@ -137,14 +163,11 @@
                             // The empty list is still set so old rows are cleared before the empty
                             // view appears.
                             mAdapter!!.setList(bean.records)
-                            val view = layoutInflater.inflate(R.layout.common_empty_home_layout,
-                                mBinding.recyclerView,
-                                false)
-                            view.findViewById<TextView>(R.id.tv_tip_empty).text="暂无数据"
-                            mAdapter!!.setEmptyView(view)
+                            showTipView("暂无数据")
                         }
                     }else {
                         if (bean.records.isNotEmpty()) {
+                            mViewModel.page = page
                             mAdapter!!.addData(bean.records)
                             mAdapter!!.loadMoreModule.loadMoreComplete()
                         }else {
@@ -157,18 +180,45 @@
                 }
             }else {
                 showToast(it.message)
-                // On a failed request, an empty list marks load-more as failed; a list that
-                // already has rows ends load-more instead.
-                if (mAdapter!!.itemCount==0) {
-                    mAdapter!!.loadMoreModule.loadMoreFail()
-                }else {
-                    mAdapter!!.loadMoreModule.loadMoreEnd(false)
-                }
+                showPageFailure(page)
             }
-            // Runs for every successful or failed response, so the refresh spinner stops in both
-            // cases.
-            mBinding.refreshLayout.finishRefresh(true)
+            // Runs for every answer that is used, so the refresh spinner stops after a success and
+            // after a failure, and the header shows which of the two it was.
+            mBinding.refreshLayout.finishRefresh(it.code==200)
         })
+    }
+
+    /**
+     * Leaves the list in a state the user can go on from after the request for [page] failed. Rows
+     * that are already shown stay, and so does the page counter.
+     */
+    private fun showPageFailure(page: Int) {
+        val adapter = mAdapter!!
+        // itemCount would not do here, because it counts a tip view as an item.
+        if (adapter.data.isEmpty()) {
+            showTipView("加载失败，点击重试").setOnClickListener {
+                loadPage(FIRST_PAGE)
+            }
+        }else if (page==FIRST_PAGE) {
+            // Only the refresh failed, so paging goes on after the last page in the list.
+            adapter.loadMoreModule.loadMoreComplete()
+        }else {
+            // The failed footer can be tapped to request the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows [tip] in place of the rows while the list is empty, and returns the view so that the
+     * caller can make it clickable.
+     */
+    private fun showTipView(tip: String): View {
+        val view = layoutInflater.inflate(R.layout.common_empty_home_layout,
+            mBinding.recyclerView,
+            false)
+        view.findViewById<TextView>(R.id.tv_tip_empty).text=tip
+        mAdapter!!.setEmptyView(view)
+        return view
     }
 
     override fun getLayoutId(): Int {
